Each kind of this provider wrapper expects the wrapped provider to yield one particular type, and returns a value of one particular type: usually a Go, but a String, a singleton Set or a gG for a few kinds. Today that mapping exists only inside the casts and returns of `e`. A caller can find out what a kind needs or produces only by calling `e` and risking a ClassCastException. Callers should be able to ask, for a kind or an instance and without touching any provider, which input type it expects and which result type it returns. Unknown kinds should be answered the same way the default branch behaves.

The class holds an int kind in `a` and a provider in `b`. Its `e` method switches on the kind. Each branch calls `provider.e()` and casts the result to a kind-specific type, such as Oo for kind 0, rk for 1 to 6, Hl for 20 and Xl for 21, 24 and the default. It then wraps that value. Most kinds return a new Go. Kind 9 returns a gG, kind 20 returns the String held in the Hl's `k.e`, and kinds 21, 24 and the default return an immutable one-element Set. Any kind outside 0 to 28 reaches the default branch, negative values included.

The header comment states this openly. It says a mismatched provider makes the cast throw ClassCastException. But nothing lets a caller learn the expected type in advance. Someone wiring a PQ into an Il for kind 20 has to know, from outside, that the PQ must yield an Hl and that the result will be a String rather than a Go. Today the only check is to call `e` and see whether it throws. That call also invokes the provider, which may have side effects or be expensive, since nothing is cached. So the mapping from kind to input type and result type is real information the class owns, but it cannot be queried.

What I want is a pair of static lookups keyed by kind, `inputTypeFor(int)` and `resultTypeFor(int)`, returning Class objects. I also want two instance conveniences, `inputType()` and `resultType()`, that pass in `this.a`. The static forms matter because a caller often wants to check a provider before building the Il at all. The instance forms matter when a caller holds an Il and only wants to know what to expect from it. Neither touches `b`, so neither calls the provider.

I considered folding this into `e` instead. One option is to fetch the value once at the top and check it against the expected type, for a clearer failure. That would mean reworking every case line, since each one does its own `provider.e()` and cast. It would also change the exception text callers may see today, and it still would not let anyone ask before calling. Another option is to validate the kind in the constructor, but that would break callers who pass an out-of-range kind and rely on the default branch. Both are worse than a side lookup that leaves `e` exactly as it is.

The input lookup mirrors the casts case for case. Kind 0 gives Oo.class. Kinds 1 through 6 give rk.class. Kinds 7, 10, 11 and 12 give as.class. Kinds 8 and 9 give Cl.class and Jl.class. Kinds 13 and 14 give Yl.class, 15 and 16 give Ql.class, and 17 and 18 give Tl.class. Kind 19 gives mk.class and kind 20 gives Hl.class, because the Hl is what gets cast even though a String comes out. Kinds 22 and 23 give fB.class, 25 to 27 give pp.class, and 28 gives ir.class. Kinds 21 and 24 fall into the default label and give Xl.class, which is also the answer for any unknown kind, matching the default branch of `e`. All of these types are already named unqualified in this file, so the class literals need no import.

The result lookup is simpler because the shapes are few. Kind 9 gives gG.class, kind 20 gives String.class, and kinds 21 and 24 give Set.class. Every other kind from 0 to 28 gives Go.class. Anything below 0 or above 28 gives Set.class, because `e`'s default branch builds a set. The value `e` returns there comes from `Collections.singleton`, and Set.class answers `isInstance` for it. Set is already imported, so nothing new is needed there either.

Two examples show the difference. For kind 20, today the only way to learn anything is to call `e`. If the provider yields an Hl, the result is its `k.e` string; if it yields anything else, the cast throws. After this, `inputTypeFor(20)` returns Hl.class and `resultTypeFor(20)` returns String.class, and no provider is touched. For kind 29, `e` today takes the default branch, casts to Xl and returns a singleton set. With the new lookups, `inputTypeFor(29)` returns Xl.class and `resultTypeFor(29)` returns Set.class. That is the same answer as for kind 21, just as the existing default-branch comment says of `e` itself.

The main risk is drift. Someone could add or change a kind in `e` and forget the lookups. I am updating the comment above the switch in `e` to say the mapping is mirrored by the two lookups and must be kept in step. The default-branch comment in `e` gets the same note for the out-of-range case. The header comment gains a sentence saying the expected and returned types can be read without calling the provider. The javadoc on `a` says the lookups treat out-of-range kinds as the default branch does. These comments would otherwise be incomplete, and the warning in `e` is the only guard against the two switches diverging.

For edge cases, the boundaries 0 and 28 are inclusive in `e`'s switch, since case 0 and case 28 both exist. So the range check in the result lookup uses `kind < 0 || kind > 28`, and that condition sends only unknown kinds to Set. Integer.MIN_VALUE and Integer.MAX_VALUE simply land in the default of both lookups. Kind 9 is the one place where the input and result differ in a way that is easy to get wrong. The input is Jl, not Go, and the result is gG, not Go. The lookups follow `e`, not the general shape.

Nothing else in the class changes. `e`'s behaviour, its casts, its executors Zg.a, Zg.g and Zg.f, the Sz.K calls and the field names `a` and `b` all stay as they are. The constructor signature is untouched, so existing construction sites keep working. The new methods are additions only.

A test should pin the two lookups against `e` itself. For every kind from 0 to 28, plus a few values outside the range such as -1 and 29, it should build an Il around a provider that yields an instance of `inputTypeFor(kind)`. It should then assert that `resultTypeFor(kind).isInstance(il.e())` holds and that `il.inputType()` and `il.resultType()` agree with the static forms. It should also assert directly that `resultTypeFor(9)` is gG.class, `resultTypeFor(20)` is String.class and `inputTypeFor(20)` is Hl.class, since those are the irregular kinds. Finally, it should check that a provider counting its calls is never invoked by any of the four lookup methods.

@@ -4,6 +4,9 @@
  * expects. Most kinds then pair that value with one of Zg.a, Zg.g or Zg.f in a new Go. A few
  * return a string field of the provided object, a one-element set holding a Go, or a Go wrapped in
  * gG. If the provider yields a type the kind does not expect, the cast throws ClassCastException.
+ * The type a kind expects from the provider, and the type e returns for it, can be read through
+ * inputTypeFor and resultTypeFor (or inputType and resultType on an instance) without calling
+ * any provider.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,7 +17,7 @@
 
     /**
      * Selects the branch in e and never changes after construction; any value outside 0 to 28
-     * falls to the default branch.
+     * falls to the default branch. inputTypeFor and resultTypeFor treat such values the same way.
      */
     public final int a;
 
@@ -23,6 +26,20 @@
     public Il(PQ provider, int kind) {
         this.a = kind;
         this.b = provider;
+    }
+
+    /**
+     * Returns the type the provider must yield for this instance's kind, without calling it.
+     */
+    public final Class<?> inputType() {
+        return inputTypeFor(this.a);
+    }
+
+    /**
+     * Returns the type of value e returns for this instance's kind, without calling the provider.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.a);
     }
 
     @Override
@@ -30,7 +47,8 @@
         // Nothing is cached in a field, so every call to e asks the provider again.
         PQ provider = this.b;
 
-        // The kind selects which type is read from the provider and how it is wrapped
+        // The kind selects which type is read from the provider and how it is wrapped. The same
+        // mapping is mirrored by inputTypeFor and resultTypeFor; keep them in step with this switch.
         switch (this.a) {
             // Kinds 0 to 7, 10 to 12 and 19 share one shape: cast, pass Zg.a to Sz.K, then pair
             // the value with Zg.a in a Go; only the cast type differs.
@@ -194,7 +212,7 @@
                 return new Go(listener, Zg.g);
             }
             // Reached for any kind other than 0 to 28, negative values included, and gives the
-            // same result as kinds 21 and 24.
+            // same result as kinds 21 and 24. inputTypeFor and resultTypeFor answer Xl and Set here.
             default: {
                 Xl listener = (Xl) provider.e();
                 Set set = Collections.singleton(new Go(listener, Zg.g));
@@ -203,4 +221,77 @@
             }
         }
     }
+
+    /**
+     * Returns the type a provider must yield for the given kind, as cast in e, without calling
+     * any provider. Kinds outside 0 to 28 map to Xl, as in the default branch of e.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Oo.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return rk.class;
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return as.class;
+            case 8:
+                return Cl.class;
+            case 9:
+                return Jl.class;
+            case 13:
+            case 14:
+                return Yl.class;
+            case 15:
+            case 16:
+                return Ql.class;
+            case 17:
+            case 18:
+                return Tl.class;
+            case 19:
+                return mk.class;
+            case 20:
+                return Hl.class;
+            case 22:
+            case 23:
+                return fB.class;
+            case 25:
+            case 26:
+            case 27:
+                return pp.class;
+            case 28:
+                return ir.class;
+            // Kinds 21 and 24 share the default branch's Xl.
+            default:
+                return Xl.class;
+        }
+    }
+
+    /**
+     * Returns the type of value e returns for the given kind, without calling any provider. Kinds
+     * outside 0 to 28 give Set, as in the default branch of e.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 9:
+                return gG.class;
+            case 20:
+                return String.class;
+            case 21:
+            case 24:
+                return Set.class;
+            default:
+                if (kind < 0 || kind > 28) {
+                    return Set.class;
+                }
+                return Go.class;
+        }
+    }
 }
